The preferences class can read back and clear a card's site name, status, validity start and end dates, ID type and registered date, but it offers no way to save them. Only the user name and department can be stored through it. Whoever receives card details has to write to the raw preferences under the exact keys, or the session reads blanks.

Please let callers save all six details through the preferences class. The two validity dates should be saved together. Passing null should forget a value, and the existing getters should keep behaving as they do.

I start from clearCardUserInfo, because it shows the full set of details this class considers its own. It removes the user name and department, then the site name, the status, the start and end expiry dates, the formatted ID type and the formatted registered date. That makes eight keys, and the class also has getters for them. What it lacks is the writing half for the last six, so it knows how to forget a site name or a status but not how to be told one.

This matters because these values are really consumed. UserSession reads the site name, the status, both expiry dates, the formatted ID type and the formatted registered date through the getters, right alongside the user name and department. The name and department have proper setters, which SupremaAc already uses when it moves an older card name and department over. For the other six, a caller would have to reach for the public preferences field and repeat a key string by hand. Some code elsewhere probably does that today, and it is worth checking, since those places could move to the new setters later.

A small example shows the gap. On a fresh install, nothing is stored under SUPREMA_CARD_SITE_NAME, so getCardSiteName answers with an empty string, and no method of this class can change that answer. With the new setter, setCardSiteName("Head Office") puts that text under the same key, and the next getCardSiteName returns "Head Office". A following setCardSiteName(null) takes the entry away, and the getter is back to the empty string.

I use the key strings exactly as the getters and clearCardUserInfo already spell them. That is the heart of the change: values saved by anything that already writes these keys stay readable, values saved by the new setters are found by the existing getters, and clearing a card still wipes them all. No new key appears, so clearCardUserInfo needs no extra remove call. I only give it a comment saying which setters feed the six plain entries.

The values go in as given. The getters for these six hand back the stored text without any conversion, so a setter that transformed its argument would make the getter return something the caller never passed, and would also disagree with entries already on a device. The name and department follow a different path with their own setters, and I leave that path alone. For the same reason I do not parse the status or check the format of the dates: the getters return strings and the class attaches no meaning to them, so a rule here would be one I made up.

For the expiry dates I choose one method that takes both instead of two separate setters. A start and an end only make sense as a pair, and two setters would mean two commits; if the process dies between them, storage holds the start of the new period next to the end of the old one. Putting both strings into one editor rules that out. The parameter order is start first and then end, matching the order in which clearCardUserInfo lists the keys.

I do consider a single method taking all six details at once. It would give one commit for everything, but it would have six positional string parameters in a row, and swapping two of them would compile without complaint and show up only as a status where the site name should be. It would also force a caller that merely learns of a new status to fetch and resend the other five. Separate setters fit how the rest of the class is used, and the date pair is the one place where values truly depend on each other.

Null needs a defined meaning, and the platform supplies one: putString with a null value is the same as removing the key. I rely on that and say so in each method's comment. For five of the six details the getter then returns an empty string. The end date is the exception, because getCardEndExpiredDate replaces a missing or empty value with its fallback. So setCardExpiredDates("1700000000000", null) leaves the start readable as "1700000000000" while the end reads as the fallback, which amounts to a card with no known end. That is the getter's present behaviour, and I want the setter to fit it, not change it.

Before initialize has run, prefs is null. Each new setter tests for that and skips the write, the same quiet no-op the getters pair with by returning an empty string. I prefer this to leaning on a catch to swallow the exception, since nothing in these setters is expected to throw.

Ordering is the one trap for callers. Storing a null card runs clearCardUserInfo, so details saved before that point disappear along with the old card. Someone replacing a card by clearing and then storing has to save the details after the clear. I put that warning in the comment inside clearCardUserInfo, because that is where a puzzled reader would end up when looking for the vanished values.

The setters do not notify a running session. UserSession takes its copies when it reads the getters, so a session that has already read them probably keeps the old values until it reads again. Triggering a reload from each setter would mean several reloads for one card update, some of them halfway through it. I think the caller, who knows when the last detail is in, is the better judge of that moment.

A test should save each of the four text details and the date pair, then check that the matching getter returns exactly what was passed. It should pass null and see the empty string come back, except for the end date, where the fallback must appear. It should save all six, call clearCardUserInfo and find none of them left. Finally, calling every setter on an object that has not been initialized should simply return. The existing getters keep their signatures and results, so present callers compile and behave as before.

@@ -194,6 +194,9 @@
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.remove("SUPREMA_CARD_USER_NAME");
         editor.remove("SUPREMA_CARD_USER_DEPARTMENT");
+        // The six entries below are written by setCardSiteName, setCardStatus, setCardExpiredDates,
+        // setCardFormattedIdType and setCardFormattedRegisteredDate. storeCardData(null) ends up
+        // here, so the details of a new card must be set after the old card has been cleared.
         editor.remove("SUPREMA_CARD_SITE_NAME");
         editor.remove("SUPREMA_CARD_STATUS");
         editor.remove("SUPREMA_CARD_START_EXPIRED_DATE");
@@ -602,6 +605,18 @@
     }
 
     /**
+     * Stores the text as given for getCardFormattedIdType. Passing null removes the key, so the
+     * getter then returns an empty string.
+     */
+    public void setCardFormattedIdType(String formatted_id_type) {
+        if (this.prefs != null) {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.putString("SUPREMA_CARD_FORMATTED_ID_TYPE", formatted_id_type);
+            editor.commit();
+        }
+    }
+
+    /**
      * Returns an empty string when unset; clearCardUserInfo removes this key together with the
      * other user-info entries.
      */
@@ -623,6 +638,18 @@
         if (this.prefs != null) {
             SharedPreferences.Editor editor = this.prefs.edit();
             editor.putBoolean("SUPREMA_NFC_KEEP_ALIVE_FLAG",  nfc_keep_alive_on);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Stores the already formatted date as given; it is neither parsed nor checked. Passing null
+     * removes the key, so getCardFormattedRegisteredDate then returns an empty string.
+     */
+    public void setCardFormattedRegisteredDate(String formatted_date) {
+        if (this.prefs != null) {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.putString("SUPREMA_CARD_FORMATTED_REGISTERED_DATE", formatted_date);
             editor.commit();
         }
     }
@@ -696,6 +723,21 @@
     }
 
     /**
+     * Both dates go into one editor and one commit, so storage never holds the start of one
+     * validity period next to the end of another. The values are stored as given. A null date
+     * removes its key: getCardStartExpiredDate then returns an empty string, while
+     * getCardEndExpiredDate returns its far-future fallback.
+     */
+    public void setCardExpiredDates(String start_expired_date, String end_expired_date) {
+        if (this.prefs != null) {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.putString("SUPREMA_CARD_START_EXPIRED_DATE", start_expired_date);
+            editor.putString("SUPREMA_CARD_END_EXPIRED_DATE", end_expired_date);
+            editor.commit();
+        }
+    }
+
+    /**
      * Unlike the other card getters, a missing or empty stored value does not come back as an
      * empty string; the fallback below is returned instead. Only a null prefs still gives an empty
      * string.
@@ -732,6 +774,18 @@
         }
     }
 
+    /**
+     * Stores the site name as given, and getCardSiteName returns it unchanged. Passing null
+     * removes the key, so the getter then returns an empty string.
+     */
+    public void setCardSiteName(String site_name) {
+        if (this.prefs != null) {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.putString("SUPREMA_CARD_SITE_NAME", site_name);
+            editor.commit();
+        }
+    }
+
     public String getCardSiteName() {
         String site_name = "";
         if (this.prefs == null)
@@ -757,6 +811,18 @@
             e.printStackTrace();
         } finally {
             return start_expired_date;
+        }
+    }
+
+    /**
+     * Stores the status text as given; this class attaches no meaning to it. Passing null removes
+     * the key, so getCardStatus then returns an empty string.
+     */
+    public void setCardStatus(String status) {
+        if (this.prefs != null) {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.putString("SUPREMA_CARD_STATUS", status);
+            editor.commit();
         }
     }
 
